SetMapCenter, SetSDKVersion, SetMapType and SetLayersSelected return true even when the preferences file could not be written, so an app cannot tell that the map view it just saved will be gone after a restart. Each method also repeats its own steps for opening and checking the storage. Rewrite the storage access so that this lives in one place and these setters return true only when the save succeeded. Stored keys and formats, the defaults, and what each method returns before SetMainActivity has run must all stay as they are.

The setters here promise more than they deliver. SetMapCenter, SetSDKVersion, SetMapType and SetLayersSelected all end the same way: they call editor.commit(), ignore what it returns, and then return a literal true. The only false they can ever produce comes from the mContext check. A boolean result suggests that the caller learns whether the save worked, but today it only says whether a context was set.

That matters because commit is the synchronous form of saving and reports its outcome. It returns false when the new values could not be written to storage, for example when the device is full. SharedPreferences also updates its in-memory copy before it writes, so after a failed commit a getter in the same process still returns the new value. Everything looks right until the process ends, and then the old center or layer list comes back. The return value is the one early sign of this, and the present code throws it away.

The cause is easy to see in the shape of the methods. Each one checks mContext, calls getSharedPreferences with a file name and mode 0, opens an editor if it writes, and finishes by hand. The same dropped result is therefore copied into every setter. I could change only the four endings, but the opening steps would still be spread over the class, and the next setting would be written by copying one of these methods again. I prefer to rewrite the access as a whole, so that a method names its file, its key and its value and little else.

The shape I settle on is small. openPreferences holds the only getSharedPreferences call and returns null while there is no context. openEditor builds on it for the setters. readString, readInt and readLong serve the getters and hand back the given default when there is no context. All of them are private, so the public surface stays as it is.

I consider matching write helpers, one per type, and decide against them. SetMapCenter puts two strings and an int under a single commit, and that grouping is worth keeping: the center and the scale belong together, and three separate commits could leave a new X beside an old scale. With single-value writers it would need a path of its own anyway. If every setter takes an editor, puts its values and returns editor.commit(), all of them read alike and the one with three values is no exception.

Two other directions fall away quickly. Switching to apply would be faster for the calling thread, but it returns nothing, so the failure would become impossible to report. Throwing on a failed save would break callers that have never had to expect an exception. Returning the result that commit already gives fits the signatures as they stand.

Take SetMapCenter(116.5, 39.75, 14) on a device where the write fails. Under the present lines the strings "116.5" and "39.75" and the int 14 go into the editor, commit returns false, and the method returns true. Under the new lines the same three values go in under the same keys, commit returns false, and the method returns false. When the write succeeds, both versions return true, so the ordinary case does not change.

The getters need more care, because a default from a helper is not always what a method returns without a context. GetSDKVersion returns RESULT_SDK_VERSION in both situations, GetMapType returns RESULT_MAPTYPE_VECTOR in both, and GetFirstTime returns 0 in both. Those three can lose their own check, since the helper gives the same answer.

GetMapCenter and GetLayersSelected are different. Without a context GetMapCenter returns RESULT_MAPTYPE_VECTOR and does not touch the array, although its stored scale falls back to RESULT_MAPSCALE_DEFAULT. That is an odd constant to return for a scale, but callers get it today and this work is not about changing it. GetLayersSelected returns null without a context, whereas its stored default is "地名". If I let the helper answer there, a caller that gets null now would suddenly get an array with one name. Both checks therefore stay, and the comment on mContext has to say why.

SetLayersSelected can drop its early check. The joining of names does not depend on the context, and openEditor returning null still leads to false before anything is stored. The only cost is that a call made too early builds a string for nothing. The rule that an empty selection is saved as the text "null" stays exactly as it is, because saved files already contain it.

SetFirstTime returns void, and I leave it that way. Changing the return type would alter the method's signature for code that is already compiled against it, and the failure mends itself: if the time never reaches the file, GetFirstTime gives 0 in the next process, and MapViewInternal, which reads that value and calls SetFirstTime, probably records a new time then. A short comment should say that the result is dropped on purpose, so that it does not look like the same mistake left behind.

On the calling side the risk is low. MapViewInternal calls SetMapCenter, SetSDKVersion and SetMapType as plain statements, and MapLayer does the same with SetLayersSelected, so none of them branches on the result. Code outside this program that does check the result can now see false with a context set. That is the point of the change, and it is the only difference a caller can notice.

Two comments have to follow the code. The one at the top says that writes go through commit before a setter returns true, which is accurate about the order but hides that the outcome is ignored; it should say that the result is what commit reported. The one on mContext says that every method checks it before touching preferences, and that stops being literally true once openPreferences does the checking for most of them.

A test should use a fake Context whose preferences have an editor with a commit result that can be set. With commit returning false, all four boolean setters must return false, and with true they must return true. SetMapCenter must call commit once for its three values. Before SetMainActivity, the setters must return false, GetMapCenter must return 2 with its array unchanged, GetLayersSelected must return null, and GetFirstTime must return 0. With a context and an empty store, GetMapCenter must return 12 and GetLayersSelected a single "地名", which shows that the two kinds of default have not been mixed up.

@@ -3,7 +3,9 @@
  * "settings" file keeps the map center, scale, last SDK version and first-launch time, and the
  * "layer" file keeps the map type and the selected layer names. Every method needs the shared
  * static context set by SetMainActivity; before that call, setters return false or do nothing and
- * getters return their fixed defaults. Writes go through commit before a setter returns true.
+ * getters return their fixed defaults. A setter puts all its values under one commit, and a setter
+ * with a boolean result returns what commit reported, so true means the values were written. The
+ * two files are opened only by the private helpers at the end of the class.
  * Values with no matching preference type are stored as text: the center as two decimal strings
  * and the layer list as one comma-joined string.
  */
@@ -37,7 +39,9 @@
     private static final String RESULT_SDK_VERSION = "1.0";
 
     /**
-     * Null until SetMainActivity runs, and every method checks it before touching preferences.
+     * Null until SetMainActivity runs. openPreferences checks it for every read and write.
+     * GetMapCenter and GetLayersSelected also check it themselves, because what they return
+     * without a context differs from the default for a value that was never saved.
      */
     protected static Context mContext = null;
     
@@ -52,23 +56,18 @@
      */
     public static boolean SetMapCenter(double dx, double dy, int iMapScale)
     {
-    	if(mContext == null) {
-    		return false;
-    	}
-    	
-        SharedPreferences prefs = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME_SETTINGS, 0);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor(SHARED_PREFERENCES_NAME_SETTINGS);
+        if(editor == null) {
+        	return false;
+        }
         
         //存储地图中心点与地图比例尺
-        String strValue = String.valueOf(dx);
-        editor.putString(PREF_KEY_MAPCENTER_X, strValue);
-        strValue = String.valueOf(dy);
-        editor.putString(PREF_KEY_MAPCENTER_Y, strValue);
+        editor.putString(PREF_KEY_MAPCENTER_X, String.valueOf(dx));
+        editor.putString(PREF_KEY_MAPCENTER_Y, String.valueOf(dy));
         editor.putInt(PREF_KEY_MAP_SCALE, iMapScale);
         
-        editor.commit();
-        
-        return true;
+        // One commit covers all three values, so the center is never saved without its scale.
+        return editor.commit();
     }
     
     /**
@@ -81,75 +80,54 @@
     	if(mContext == null || dcenter == null) {
     		return RESULT_MAPTYPE_VECTOR;
     	}
-    	SharedPreferences prefs = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME_SETTINGS, 0);
         
         //读取地图中心点与地图比例尺
-        String strValue = prefs.getString(PREF_KEY_MAPCENTER_X, RESULT_MAPCENTERX_DEFAULT);
+        String strValue = readString(SHARED_PREFERENCES_NAME_SETTINGS,
+        		PREF_KEY_MAPCENTER_X, RESULT_MAPCENTERX_DEFAULT);
         // The stored text is parsed as a float and then widened, so the restored center has float
         // precision.
         dcenter[0] = Float.valueOf(strValue).doubleValue();
-        strValue = prefs.getString(PREF_KEY_MAPCENTER_Y, RESULT_MAPCENTERY_DEFAULT);
+        strValue = readString(SHARED_PREFERENCES_NAME_SETTINGS,
+        		PREF_KEY_MAPCENTER_Y, RESULT_MAPCENTERY_DEFAULT);
         dcenter[1] = Float.valueOf(strValue).doubleValue();
-        int iScale = prefs.getInt(PREF_KEY_MAP_SCALE, RESULT_MAPSCALE_DEFAULT);
-        
-        return iScale;
+        
+        return readInt(SHARED_PREFERENCES_NAME_SETTINGS, PREF_KEY_MAP_SCALE, RESULT_MAPSCALE_DEFAULT);
     }
 
     public static boolean SetSDKVersion(String ver)
     {
-    	if(mContext == null) {
-    		return false;
-    	}
-    	
-        SharedPreferences prefs = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME_SETTINGS, 0);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor(SHARED_PREFERENCES_NAME_SETTINGS);
+        if(editor == null) {
+        	return false;
+        }
         
         //存储SDK版本号
         editor.putString(PREF_KEY_SDK_VER, ver);
         
-        editor.commit();
-        
-        return true;
+        return editor.commit();
     }
     
     public static String GetSDKVersion()
     {
-    	if(mContext == null) {
-    		return RESULT_SDK_VERSION;
-    	}
-    	
-    	SharedPreferences prefs = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME_SETTINGS, 0);
-        
         //读取SDK版本号
-        String str = prefs.getString(PREF_KEY_SDK_VER, RESULT_SDK_VERSION);
-        return str;
-        
+        return readString(SHARED_PREFERENCES_NAME_SETTINGS, PREF_KEY_SDK_VER, RESULT_SDK_VERSION);
     }
 
     public static boolean SetMapType(int iMapType)
     {
-    	if(mContext == null) {
-    		return false;
-        }
-    	SharedPreferences prefs = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME_LAYER, 0);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor(SHARED_PREFERENCES_NAME_LAYER);
+        if(editor == null) {
+        	return false;
+        }
         
         editor.putInt(PREF_KEY_MAPTYPE, iMapType);
-        editor.commit();
-        
-        return true;
+        
+        return editor.commit();
     }
     
     public static int GetMapType()
     {
-    	if(mContext == null) {
-    		return RESULT_MAPTYPE_VECTOR;
-        }
-    	SharedPreferences prefs = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME_LAYER, 0);
-        
-        int iMapType = prefs.getInt(PREF_KEY_MAPTYPE, RESULT_MAPTYPE_VECTOR);
-        
-        return iMapType;
+        return readInt(SHARED_PREFERENCES_NAME_LAYER, PREF_KEY_MAPTYPE, RESULT_MAPTYPE_VECTOR);
     }
     
     /**
@@ -158,9 +136,6 @@
      */
     public static boolean SetLayersSelected(String[] layerList)
     {
-    	if(mContext == null) {
-    		return false;
-        }
     	// Each non-empty name gets a trailing comma and null or empty entries are skipped, so
     	// {"a", null, "", "b"} becomes "a,b,".
     	String layers = new String();
@@ -173,8 +148,10 @@
     		}
     	}
     	
-    	SharedPreferences prefs = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME_LAYER, 0);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor(SHARED_PREFERENCES_NAME_LAYER);
+        if(editor == null) {
+        	return false;
+        }
         
         //名称间采用逗号拼接
         if(layers != null && layers.length() != 0) {
@@ -185,9 +162,8 @@
         	// so the default value only applies before the first save.
         	editor.putString(PREF_KEY_LAYERS, "null");
         }
-        editor.commit();
-        
-        return true;
+        
+        return editor.commit();
     }
     
     public static String[] GetLayersSelected()
@@ -196,9 +172,8 @@
     		return null;
         }
     	
-    	SharedPreferences prefs = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME_LAYER, 0);
         //名称间采用逗号拼接
-        String layers = prefs.getString(PREF_KEY_LAYERS, RESULT_LAYERS_DEFAULT);
+        String layers = readString(SHARED_PREFERENCES_NAME_LAYER, PREF_KEY_LAYERS, RESULT_LAYERS_DEFAULT);
         
         if(layers == null) {
         	return null;
@@ -236,29 +211,23 @@
      */
     public static void SetFirstTime()
     {
-    	if(mContext == null) {
-    		return ;
-        }
-    	SharedPreferences prefs = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME_SETTINGS, 0);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor(SHARED_PREFERENCES_NAME_SETTINGS);
+        if(editor == null) {
+        	return ;
+        }
         
         editor.putLong(PREF_KEY_FIRST_TIME, System.currentTimeMillis());
         
+        // The result is dropped on purpose: if the write fails, GetFirstTime gives 0 again in the
+        // next process and the time can be recorded then.
         editor.commit();
     }
     
     public static long GetFirstTime()
     {
-    	if(mContext == null) {
-    		return 0;
-        }
-    	SharedPreferences prefs = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME_SETTINGS, 0);
-        
         // 0 means no launch time has been recorded yet; MapViewInternal relies on this so it
         // records the time only once.
-        long time = prefs.getLong(PREF_KEY_FIRST_TIME, 0);
-        
-        return time;
+        return readLong(SHARED_PREFERENCES_NAME_SETTINGS, PREF_KEY_FIRST_TIME, 0);
     }
     
     public static String getPackageFilesPath()
@@ -275,4 +244,61 @@
     	str += "/files/";
     	return str;
     }
+    
+    /**
+     * Opens one of the two preference files in private mode, or returns null before
+     * SetMainActivity has run.
+     */
+    private static SharedPreferences openPreferences(String fileName)
+    {
+        if(mContext == null) {
+        	return null;
+        }
+        return mContext.getSharedPreferences(fileName, 0);
+    }
+    
+    /**
+     * Starts a write to one of the files, or returns null before SetMainActivity has run. The
+     * caller puts its values and must pass on the result of commit, because a failed write still
+     * changes what the getters return until the process ends.
+     */
+    private static SharedPreferences.Editor openEditor(String fileName)
+    {
+        SharedPreferences prefs = openPreferences(fileName);
+        if(prefs == null) {
+        	return null;
+        }
+        return prefs.edit();
+    }
+    
+    /**
+     * The read helpers return defValue both when the key was never saved and when there is no
+     * context yet.
+     */
+    private static String readString(String fileName, String key, String defValue)
+    {
+        SharedPreferences prefs = openPreferences(fileName);
+        if(prefs == null) {
+        	return defValue;
+        }
+        return prefs.getString(key, defValue);
+    }
+    
+    private static int readInt(String fileName, String key, int defValue)
+    {
+        SharedPreferences prefs = openPreferences(fileName);
+        if(prefs == null) {
+        	return defValue;
+        }
+        return prefs.getInt(key, defValue);
+    }
+    
+    private static long readLong(String fileName, String key, long defValue)
+    {
+        SharedPreferences prefs = openPreferences(fileName);
+        if(prefs == null) {
+        	return defValue;
+        }
+        return prefs.getLong(key, defValue);
+    }
 }
